The two-phone Nearby test checks only one straight walk-through, and several behaviours it should guard go untested. The "lost a room" listener is wired but never awaited, so losing a withdrawn room is unchecked. Nothing shows that presence works in both directions, that a phone does not pick up its own publications, or that an invitation reaches only the invited phone. The connection wait also ends silently if the clients never connect, so later failures point at the wrong step. Add these cases, and make a failed connection fail at once with a clear message.

The test builds two Phone objects in one Robolectric process. Each has its own user repository, GoogleApiClient, NearbyManagerImpl and ConversationManagerImpl, and each registers listeners that write strings such as "Ana sees a user", "Ben lost a room" or "Ben invited to room-1 by Ana" into the shared events list. The helper await idles the main looper by 100 ms and sleeps 20 ms of real time per round, for at most 50 rounds, and then asserts that the wanted string is in the list. There is a single test, participantsSeeEachOtherRoomsAndInvitations, that covers presence, an open room, an invitation and unpublishing in one fixed order.

Several gaps follow from that one walk-through. The conversation listener writes firstName + " lost a room", but no step ever waits for that string, so a broken room-withdrawal path would go unnoticed. Presence is only checked in one direction: Ben publishes and Ana sees him. The reverse is never tried, and neither is the case where both publish at once. Nothing checks that a phone ignores its own messages. Nearby subscriptions that echoed a phone's own presence back to it would make every phone list itself as a visible user, and the current test cannot tell. The invitation step checks that Ben receives it, but not that Ana, the sender, stays quiet.

The connection wait has a quieter weakness. It loops up to 50 rounds while both clients are not connected and then simply falls through. If a client never connects, the test goes on to showVisibleParticipant and fails later at await("Ana sees a user"). That message lists the events and says which one is missing, which points at presence rather than at the real cause. The wait should assert, and say plainly that the clients did not connect.

The loop body, one idleFor(Duration.ofMillis(100)) and one Thread.sleep(20), appears twice already: once in await and once inline in the test. With new tests that each need to connect, and a new "event never comes" check, copying that loop again would scatter the same timing logic across the file. I will pull it into one private helper that takes a BooleanSupplier and a round count. It runs rounds until the condition holds or the count runs out, and returns whether the condition held at the end. This needs a new import of java.util.function.BooleanSupplier. The explanatory comment about 100 ms of looper time and the 20 ms real sleep moves with the loop, so it stays true.

On top of that helper, await becomes a single assertion that the driver saw the event within 50 rounds. It keeps the same failure text, events + " lacks " + event, so a stalled step reads exactly as before. A new awaitAbsent drives the looper for 10 rounds, that is 1 s of looper time, and then asserts with assertFalse that the event is not in the list. It passes the same "contains" condition to the driver, so the driver stops early if the unwanted event shows up. The assertion then fails at once with events + " has " + event, which names the stray event. I need the static import of assertFalse for this. A negative check can never be proven by waiting, only made convincing. One second of looper time is enough here, because the positive events in these tests have already arrived by then, so the queues have run past the point where an echo would land.

A connect helper takes the phones as varargs and builds a BooleanSupplier that is false while any phone's client is not connected. It drives for up to 50 rounds, the same bound the inline loop used, and asserts with the message "Nearby clients did not connect". The existing test then calls connect(ana, ben) in place of its inline loop. Its comment changes to say that the wait now fails instead of falling through. All later steps of that test stay as they are. No check is dropped or loosened, and the only behavioural difference is an earlier, clearer failure when connection never happens.

I considered a JUnit @Before that builds ana and ben as fields. But the Phone constructor has an ordering note: listeners are set before nearby.initialize(). The storage argument also differs, null for one phone and "ben" for the other. Keeping construction visible at the top of each test makes that setup easy to read, and a shared fixture would hide which phone has which storage. The release method in @After already walks every manager in nearbyManagers, so each extra test's managers are released without further work.

The first new test, presenceIsSeenBothWays, has both phones call showVisibleParticipant and awaits both "Ben sees a user" and "Ana sees a user". It then asserts that each visible list has size 1 and that its single entry has the other phone's first name. The size check is what ties this to the self-echo concern. If Ana heard herself, her list would hold two users, and the first-name check alone could still pass when "Ben" happened to come first.

The second, ownPublicationsAreNotHeard, has only Ben publish presence and then an open room, "room-2" with 3 participants. After each publication it waits for Ana to see it, and then runs awaitAbsent on Ben's own "Ben sees a user" and "Ben sees a room". After the presence step it also asserts that Ben's visible users list is empty. I deliberately do not assert that Ben's active conversations are empty after he opens a room. The owner's manager may well keep its own room in that list locally, and this file gives no evidence either way, so a check there could encode a guess instead of the contract.

The third, withdrawnRoomIsLost, has Ana open "room-1" for 2, waits for "Ben sees a room", and checks that Ben's first active conversation has id "room-1". Ana then calls unpublishAll and the test awaits "Ben lost a room". This mirrors the existing step where Ben's unpublishAll produces "Ana lost a user", and it finally exercises the onConversationLost callback. I stop at the event. Whether losing a room also empties getActiveConversations is less certain from here. The existing test empties that list through removeUser, not through a lost announcement.

The fourth, invitationReachesOnlyTheInvitedPhone, repeats the existing ordering: open the room, wait for Ben to see it, then addParticipant("Ben-id", "room-1"). It awaits "Ben invited to room-1 by Ana" and then runs awaitAbsent on "Ana invited to room-1 by Ana". The existing await string shows that host renders as the first name, so the sender hearing its own invitation would produce exactly that string.

Here is a concrete case for the connection change. Suppose Ana's client never connects. Today the loop spends 50 rounds, falls through, and the first visible failure is "[] lacks Ana sees a user" after another 50 rounds. With the change, the first failure is "Nearby clients did not connect" right after the first 50 rounds. For awaitAbsent, suppose Ben's subscription echoes his own presence and the list reads [Ana sees a user, Ben sees a user]. The driver stops on its first check and the test fails with that list followed by "has Ben sees a user". Under the current file nothing would notice.

The header comment describes a single test that waits for connection and walks through the steps. It becomes false once there are several tests and a negative helper, so I will rewrite it. The new text says await looks for a string, awaitAbsent shows a string stays away, every test fails when the clients do not connect, and it lists what the added tests cover. The Phone class, the listener strings and release stay exactly as they are, and nothing outside this test class calls into it.

@@ -2,14 +2,18 @@
  * Two ConversationManagerImpl instances run in one Robolectric process, each over its own
  * NearbyManagerImpl, GoogleApiClient and user repository, so one phone's publications reach the
  * other's subscriptions. Listener callbacks write strings into the shared events list. await
- * drives the main looper and real time until a given string appears. The test waits for both
- * clients to connect, then walks through presence, an open room, an invitation and unpublishing,
- * each step awaiting the event the previous one causes. Every Nearby manager made is released
- * after the test.
+ * drives the main looper and real time until a given string appears, and awaitAbsent drives them
+ * for a while to show that a string never appears. Every test first waits for both clients to
+ * connect and fails if they do not. The main test walks through presence, an open room, an
+ * invitation and unpublishing, each step awaiting the event the previous one causes; further tests
+ * check that presence is seen both ways, that a phone never hears its own publications, that a
+ * withdrawn room is lost and that an invitation reaches only the invited phone. Every Nearby
+ * manager made is released after each test.
  */
 package com.sytenia.sound.data.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -80,16 +85,43 @@
         }
     }
 
-    /** Runs the main looper (and its clock) until the expected event arrives, for at most 5 s. */
-    private void await(String event) throws InterruptedException {
-        for (int i = 0; i < 50 && !events.contains(event); i++) {
+    /**
+     * Runs the main looper (and its clock) for up to the given number of rounds, stopping early
+     * once the condition holds, and returns whether it held.
+     */
+    private boolean drive(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             // Idling 100 ms of looper time per round runs scheduled callbacks; the real 20 ms
             // sleep lets work on other threads post its results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Runs the main looper (and its clock) until the expected event arrives, for at most 5 s. */
+    private void await(String event) throws InterruptedException {
         // The failure message lists the events seen so far, showing which step stalled.
-        assertTrue(events + " lacks " + event, events.contains(event));
+        assertTrue(events + " lacks " + event, drive(() -> events.contains(event), 50));
+    }
+
+    /** Runs the main looper for 1 s and checks that the given event never arrives. */
+    private void awaitAbsent(String event) throws InterruptedException {
+        drive(() -> events.contains(event), 10);
+        assertFalse(events + " has " + event, events.contains(event));
+    }
+
+    /** Waits up to 50 rounds for every phone's client to connect, failing if one does not. */
+    private void connect(Phone... phones) throws InterruptedException {
+        BooleanSupplier allConnected = () -> {
+            for (Phone phone : phones) {
+                if (!phone.client.isConnected()) {
+                    return false;
+                }
+            }
+            return true;
+        };
+        assertTrue("Nearby clients did not connect", drive(allConnected, 50));
     }
 
     @After
@@ -103,11 +135,8 @@
     public void participantsSeeEachOtherRoomsAndInvitations() throws InterruptedException {
         Phone ana = new Phone(null, "Ana");
         Phone ben = new Phone("ben", "Ben");
-        // Waits up to 50 rounds for both clients to connect before anything is published.
-        for (int i = 0; i < 50 && !(ana.client.isConnected() && ben.client.isConnected()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // Both clients must connect before anything is published; the test fails here otherwise.
+        connect(ana, ben);
 
         ben.conversations.showVisibleParticipant();
         await("Ana sees a user");
@@ -134,4 +163,65 @@
         ben.conversations.removeUser("Ana-id", "room-1");
         assertTrue(ben.conversations.getActiveConversations().isEmpty());
     }
+
+    @Test
+    public void presenceIsSeenBothWays() throws InterruptedException {
+        Phone ana = new Phone(null, "Ana");
+        Phone ben = new Phone("ben", "Ben");
+        connect(ana, ben);
+
+        ana.conversations.showVisibleParticipant();
+        ben.conversations.showVisibleParticipant();
+        await("Ben sees a user");
+        await("Ana sees a user");
+        // Each phone lists only the other one, under the other's first name.
+        assertEquals(1, ana.conversations.getVisibleUsers().size());
+        assertEquals("Ben", ana.conversations.getVisibleUsers().get(0).getFirstName());
+        assertEquals(1, ben.conversations.getVisibleUsers().size());
+        assertEquals("Ana", ben.conversations.getVisibleUsers().get(0).getFirstName());
+    }
+
+    @Test
+    public void ownPublicationsAreNotHeard() throws InterruptedException {
+        Phone ana = new Phone(null, "Ana");
+        Phone ben = new Phone("ben", "Ben");
+        connect(ana, ben);
+
+        ben.conversations.showVisibleParticipant();
+        await("Ana sees a user");
+        awaitAbsent("Ben sees a user");
+        assertTrue(ben.conversations.getVisibleUsers().isEmpty());
+
+        ben.conversations.showOpenConversation("room-2", 3);
+        await("Ana sees a room");
+        awaitAbsent("Ben sees a room");
+    }
+
+    @Test
+    public void withdrawnRoomIsLost() throws InterruptedException {
+        Phone ana = new Phone(null, "Ana");
+        Phone ben = new Phone("ben", "Ben");
+        connect(ana, ben);
+
+        ana.conversations.showOpenConversation("room-1", 2);
+        await("Ben sees a room");
+        assertEquals("room-1", ben.conversations.getActiveConversations().get(0).getId());
+        // Unpublishing the announcement makes the other phone lose the room.
+        ana.conversations.unpublishAll();
+        await("Ben lost a room");
+    }
+
+    @Test
+    public void invitationReachesOnlyTheInvitedPhone() throws InterruptedException {
+        Phone ana = new Phone(null, "Ana");
+        Phone ben = new Phone("ben", "Ben");
+        connect(ana, ben);
+
+        ana.conversations.showOpenConversation("room-1", 2);
+        await("Ben sees a room");
+        ana.conversations.addParticipant("Ben-id", "room-1");
+        await("Ben invited to room-1 by Ana");
+        // The inviting phone does not receive its own invitation.
+        awaitAbsent("Ana invited to room-1 by Ana");
+    }
 }
